When the badges-tab layout does not match what the binding expects, inflating with attachToParent set to true still adds the broken view to the parent before failing. A wrong root type is also only caught after all five lookups, with a bare cast error. Validation should finish before the parent is touched, and a wrong root should be reported clearly.

Today the three-argument inflate builds the view tree, adds it to parent when attachToParent is true, and only then calls bind. The real validation happens in bind: the five id lookups, then the cast of the root to LinearLayout. If any of that throws, the exception escapes after parent.addView has already run. The caller gets no binding, but the parent now holds a view tree that nothing refers to and that fails the binding's own contract. The root check has a similar weakness. bind runs all five lookups first and then casts, so a root of the wrong type only fails at the last step. The result is a plain ClassCastException with the platform's generic message.

The fix is to check before anything is changed. inflate calls bind first, keeps the result, attaches the root only once bind has returned, and returns the kept binding. bind checks the root type on entry and throws a ClassCastException that names the actual root class. I keep the exception type so existing handling still matches. Only the message and the moment of failure change. I could have wrapped addView in a try and removed the view again on failure, but never attaching is simpler and leaves nothing to undo.

One visible difference is order. A root that is not a LinearLayout and also lacks a required view used to fail with the NullPointerException for the missing id. Now it fails with the ClassCastException first. I think that is right, because with the wrong root no lookup result means anything. The comment at the final cast, which says a wrong root fails there, becomes false and has to say the cast is now safe. The only known caller passes attachToParent false, so its result does not change.

Take a layout without tabLayout, inflated with attachToParent true. Today the parent's child count goes up by one and then "Missing required view with ID: " plus the tabLayout resource name is thrown. After the change the same exception is thrown and the child count stays the same. A FrameLayout root with every view present used to fail at the cast. Now it fails on entry with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Tests should check both cases.

@@ -76,14 +76,21 @@
     // The parent is given only so LayoutInflater can build layout params for the root, and
     // attaching is done below. attachToParent true needs a non-null parent.
     View root = inflater.inflate(LayoutIds.fragment_badges_tab, parent, false);
+    // Bind before attaching, so a layout that fails validation never ends up in parent.
+    BadgesTabBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BadgesTabBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     // The first failed lookup breaks out with id still naming that view, and later views are not
@@ -120,7 +127,7 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails here with ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new BadgesTabBinding((LinearLayout) rootView, appBarLayout2, tabLayout, toolbar,
           toolbarTitle, viewPagerBadge);
     }
